The member deposit amounts reach the mine and wallet screens only as the raw strings the server sent. Any screen that wants to show a balance with two decimals, add the available and frozen amounts into a total, or decide whether a frozen amount exists has to parse those strings itself. Each caller then handles missing, blank or malformed values in its own way. The member info should provide these amounts directly as reliable numbers and as ready-to-show text, including a combined total. A missing or bad value should count as zero and never cause a crash.

Today `MemberInfoDTO` keeps `availablePredeposit` and `freezePredeposit` as plain `String` fields filled by Gson from the `available_predeposit` and `freeze_predeposit` keys. The getters hand those strings back untouched. The comment above the fields says this outright: nothing rounds or parses the amounts, and arithmetic needs an explicit parse by the caller. That pushes money handling into every screen. The wallet activity already reads its phone number from this bean, so it is a natural consumer of balances too. Each consumer would end up writing its own `new BigDecimal(...)` or, worse, `Double.parseDouble(...)`, each with its own idea of what to do when the key is absent.

The failure modes are concrete. If the server omits `freeze_predeposit`, the field is null, and a caller that parses it without a check throws. If the server sends an empty string or something non-numeric, `new BigDecimal` throws `NumberFormatException`. If the server sends "12.5", a screen that shows the raw string displays "12.5" next to another row showing "3.00", which looks inconsistent. None of this is the caller's business. The bean is the one place that knows these values are amounts.

I want the bean to offer, next to each raw getter, a numeric form and a display form. I also want a total of available plus frozen, and a simple yes/no for whether anything is frozen. The raw getters must stay exactly as they are, because data binding probably resolves `availablePredeposit` through `getAvailablePredeposit()`, and other code may rely on the unmodified server text.

For the numeric type I am choosing `BigDecimal` over `double`. Money in binary floating point drifts: 0.1 plus 0.2 is not 0.3. I also need exact addition for the total. `java.math` is in the standard library, so the only new requirement is importing `BigDecimal` and `RoundingMode`.

Every parsed amount is brought to scale 2 with `RoundingMode.HALF_UP`. Then the numbers and texts line up: "12.5" becomes 12.50, and "10.005" becomes 10.01. A server that sends more precision than cents gets rounded the way a user would expect, not truncated.

The central decision is what a missing or unreadable value turns into. One option is to return null from the numeric accessor and let callers decide. But that recreates the null-check burden the change exists to remove, and `getTotalPredepositAmount` would need its own null rules. I am settling on zero at scale 2 for null, for whitespace-only text, and for anything `new BigDecimal` rejects. For a wallet display, "0.00" is the honest rendering of "the server gave us no usable amount". It also means the total and the frozen check can never throw.

I also trim the input before parsing, because stray spaces around a number should not turn a real balance into zero. I do not try to strip thousands separators or currency signs. Nothing in this code says the server sends them, and guessing at formats would silently accept text that really is malformed. Scientific notation such as "1e3" is accepted by `BigDecimal`. After setting the scale and calling `toPlainString` it renders as "1000.00", not in exponent form, so the text accessors use `toPlainString` deliberately. Negative amounts pass through as negative numbers. I do not clamp them, because hiding a negative balance would misrepresent the account.

The parsing and formatting live in two private static helpers, `parseAmount` and `formatAmount`, next to two private static constants for the scale and the zero value. Gson skips static fields by default, so these constants never show up in deserialization or in serialized JSON. Gson also ignores methods, so the new accessors cannot disturb the `member_info` payload. Because the helpers are private, the names that might clash with anything outside are only the new public accessors. Data binding would derive property names like `availablePredepositAmount` from them, which do not collide with the existing `availablePredeposit` or `freezePredeposit` properties.

The public additions are grouped beside their raw getters. `getAvailablePredepositAmount` and `getAvailablePredepositText` follow `getAvailablePredeposit`. `getFreezePredepositAmount` and `getFreezePredepositText` follow `getFreezePredeposit`. Right after those come `getTotalPredepositAmount`, `getTotalPredepositText` and `isPredepositFrozen`. The total simply adds the two parsed amounts. Both are already at scale 2, so the sum is too. `isPredepositFrozen` checks whether the frozen amount's signum is positive, which lets a screen hide the frozen row when nothing is frozen without comparing strings.

Two examples. First, suppose `available_predeposit` is "12.5" and `freeze_predeposit` is absent. Today `getAvailablePredeposit()` returns "12.5" and `getFreezePredeposit()` returns null, and a caller adding them throws or has to special-case. With the new accessors, `getAvailablePredepositText()` gives "12.50", `getFreezePredepositText()` gives "0.00", `getTotalPredepositText()` gives "12.50", and `isPredepositFrozen()` is false. The raw getters still return "12.5" and null.

Second, suppose available is " 100 " and frozen is "abc". The raw getters still return those exact strings. The available amount becomes 100.00 after trimming. The frozen amount becomes 0.00 because the parse fails. The total is 100.00 and its text is "100.00".

Several comments become false or incomplete and need fixing. The field comment claiming that nothing here parses the amounts and that callers must parse them now has to say the raw strings are untouched while the parsed and formatted accessors handle rounding and the zero fallback. The `MemberInfoDTO` comment talks only about boxed Integers, so I add a note that the deposit amounts can also be read as parsed numbers that never come back null. The class comment at the top explains what Gson fills and what the display getters do. It gains a sentence saying the amount accessors are computed on demand and, like the display getters, never written back into JSON. The existing statements there, including the need to null-check `getMemberInfo()`, stay exactly as written, because the new accessors do nothing about a missing `member_info` object.

Nothing else changes. `getMemberId` still returns "ID: " plus the id, `getVoucherCount` still appends 张, and `OrderListDTO` is untouched. Callers that read the avatar and mobile through `getMemberInfo()` compile and behave as before.

A test should pin down the following. Null, empty, whitespace-only and non-numeric strings all give 0.00 and "0.00". "12.5" gives "12.50". "10.005" rounds to "10.01". "1e3" renders as "1000.00". A negative value stays negative. The total equals the exact sum at scale 2. `isPredepositFrozen` is false for zero, missing and negative frozen amounts, and true for a positive one. A test should also confirm that a Gson round trip of the bean produces JSON with only the original keys, and that the raw getters return the server strings unchanged.

@@ -5,10 +5,15 @@
  * stored and does not flow back into serialized JSON. Both nested references stay null when their
  * key is missing, so getMemberInfo() and getOrderList() must be null-checked before reading from
  * them.
+ * The member's deposit amounts can also be read as parsed numbers and as formatted text; those
+ * values are computed on each call and, like the display getters, never written back into JSON.
  */
 package com.lc.libMarket.bean.mine;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MineInfoBean {
 
@@ -35,7 +40,8 @@
 
     /**
      * Member profile fields. Each numeric field is a boxed Integer, so a missing or JSON null
-     * value leaves it null rather than 0.
+     * value leaves it null rather than 0. The deposit amounts are the exception: besides their
+     * raw strings they are offered as parsed amounts that are never null.
      */
     public static class MemberInfoDTO {
 
@@ -50,8 +56,9 @@
         @SerializedName("member_mobilebind")
         private Integer memberMobilebind;
         /**
-         * Deposit amounts are kept as the strings the server sent, so nothing here rounds or
-         * parses them; arithmetic needs an explicit parse by the caller.
+         * Deposit amounts are kept as the strings the server sent, and the raw getters return
+         * them untouched. The amount and text accessors parse them into two decimal places,
+         * rounding half up, and treat a missing, blank or malformed value as 0.00.
          */
         @SerializedName("available_predeposit")
         private String availablePredeposit;
@@ -119,6 +126,22 @@
             return availablePredeposit;
         }
 
+        /**
+         * Returns the spendable balance as a number with two decimal places, so "12.5" gives
+         * 12.50. A missing, blank or unparseable value gives 0.00 rather than throwing.
+         */
+        public BigDecimal getAvailablePredepositAmount() {
+            return parseAmount(availablePredeposit);
+        }
+
+        /**
+         * Returns the spendable balance as display text with exactly two decimal places, so
+         * "12.5" gives "12.50" and a missing value gives "0.00".
+         */
+        public String getAvailablePredepositText() {
+            return formatAmount(getAvailablePredepositAmount());
+        }
+
         public void setAvailablePredeposit(String availablePredeposit) {
             this.availablePredeposit = availablePredeposit;
         }
@@ -127,6 +150,45 @@
             return freezePredeposit;
         }
 
+        /**
+         * Returns the frozen balance as a number with two decimal places. A missing, blank or
+         * unparseable value gives 0.00 rather than throwing.
+         */
+        public BigDecimal getFreezePredepositAmount() {
+            return parseAmount(freezePredeposit);
+        }
+
+        /**
+         * Returns the frozen balance as display text with exactly two decimal places; a missing
+         * value gives "0.00".
+         */
+        public String getFreezePredepositText() {
+            return formatAmount(getFreezePredepositAmount());
+        }
+
+        /**
+         * Returns the available and frozen balances added together, each parsed as described
+         * above, so "12.5" and a missing frozen amount give 12.50.
+         */
+        public BigDecimal getTotalPredepositAmount() {
+            return getAvailablePredepositAmount().add(getFreezePredepositAmount());
+        }
+
+        /**
+         * Returns the combined balance as display text with exactly two decimal places.
+         */
+        public String getTotalPredepositText() {
+            return formatAmount(getTotalPredepositAmount());
+        }
+
+        /**
+         * Tells whether any of the deposit is frozen, that is whether the parsed frozen amount
+         * is greater than zero. A missing or malformed value counts as nothing frozen.
+         */
+        public boolean isPredepositFrozen() {
+            return getFreezePredepositAmount().signum() > 0;
+        }
+
         public void setFreezePredeposit(String freezePredeposit) {
             this.freezePredeposit = freezePredeposit;
         }
@@ -165,6 +227,37 @@
 
         public void setVoucherCount(Integer voucherCount) {
             this.voucherCount = voucherCount;
+        }
+
+        private static final int AMOUNT_SCALE = 2;
+        private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
+        /**
+         * Parses a server amount string into a BigDecimal rounded half up to two decimal places.
+         * Surrounding whitespace is ignored; null, blank or malformed text yields 0.00 so that
+         * the deposit figures can always be added and shown.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return ZERO_AMOUNT;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return ZERO_AMOUNT;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return ZERO_AMOUNT;
+            }
+        }
+
+        /**
+         * Renders an amount with exactly two decimal places and without exponent notation, so
+         * 1E+3 is shown as "1000.00".
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
         }
     }
 
